Every suggested-user card always offers the remove button, and tapping it always reaches the presenter's remove handling. That makes the card delegate awkward to reuse in a list where dropping a suggestion makes no sense, such as a fixed or curated list. In such a list the button still shows and still fires. I want whoever creates the delegate to be able to choose cards without the remove action. Those cards should show no remove button and never trigger removal. Existing users of the delegate should keep exactly today's behaviour, with the button present and working.

Today the delegate treats removal as part of every card. In onBindViewHolder, the last two statements tag viewHolder.removeButton with the SuggestedUserItem and attach the shared removeClickListener. They do this on every bind, with no condition. Nothing in the code ever touches the button's visibility. So the card shows whatever the inflated layout gives, which is probably a visible icon. The class javadoc says the same thing: the card "Displays a confirmation icon and a 'remove' icon". The header comment states that the follow and remove buttons both carry the item.

The gap is that the creator of the delegate has no say in this. The adapter builds the delegate with the layout inflater, the presenter and a view type of 0, and the constructor takes exactly those three values. A screen whose presenter has no sensible meaning for onRemoveUserClicked still gets a tappable remove icon on each card. The only workarounds are to ignore the call inside the presenter or to ship a second layout. Both leave a control on screen that does nothing useful.

I want a per-delegate choice, fixed at construction, since the delegate already holds its other settings as final fields set in the constructor. I keep the existing three-argument constructor and have it forward to a new four-argument one with removal enabled. The adapter's call, and any other call that passes three arguments today, then compiles unchanged and behaves as before. The new constructor takes a boolean for whether cards are removable and stores it in a private final field next to viewType.

I considered reading a decider flag the way onCreateViewHolder and updateFollowButton do for NAVIGATION. I rejected that. The question is not a global rollout switch but a property of the particular list the delegate serves. The same app could show a removable list on one screen and a fixed one on another. A constructor argument expresses that directly. I also considered choosing a different layout without the button in onCreateViewHolder. But SuggestedUserItemViewHolder probably looks the button up by id, so a layout lacking it would risk a null field. It would also mean keeping a third and fourth layout in step with the existing two.

In onBindViewHolder the remove section becomes a branch on the field. When the delegate is removable, the button is made VISIBLE, then tagged with the item and given removeClickListener as now. When it is not, the button is set to GONE, its tag is cleared to null, and its click listener is set to null. Hiding alone would stop taps in practice. Clearing the listener and the tag as well means no path can still deliver a stale item to RemoveUserClickListener, which casts the tag and calls onRemoveUserClicked. The explicit VISIBLE in the removable branch follows the same pattern the full-name code uses. The bind fully decides the view's state instead of trusting the layout default.

Recycling is simpler than it looks. All holders of this view type come from this one delegate, so they all share its removable value. A holder never moves between the two states. Setting both states explicitly still costs nothing. It also keeps the bind correct if a list ever toggles removability by swapping delegates. The follow button, the name area and the image stack are untouched. updateFollowButton and its layout-dependent casts are untouched too. So FollowClickListener and SuggestedUserClickListener keep receiving what they receive today.

Take a delegate built through the three-argument constructor and a card for a user named "anna". At present, binding sets the remove button's tag to that item and attaches removeClickListener, and the icon shows as the layout draws it. Under the new code, removable is true, so the same tag and listener are set. The button is also set VISIBLE, which matches the layout default as long as that default is visible, as it probably is. A tap still reaches onRemoveUserClicked with anna's item.

Now take the four-argument constructor with false and the same card. The remove button is GONE and takes no space. Its tag is null and it has no listener, so onRemoveUserClicked is never called for anna or any other user. The username, full name, image stack and follow button bind exactly as in the removable case.

The comments need to follow the behaviour. The header comment's statement that the remove button holds the SuggestedUserItem becomes conditional. The class javadoc's promise of a "remove" icon becomes "unless removal is turned off". The new field and constructor get short javadoc explaining what false means.

A test should pin down three things. Binding with the default constructor leaves the remove button visible, tagged with the bound item, and wired so a click reaches the presenter's remove handling. Binding with removal off leaves the button GONE with a null tag, and a performed click never reaches onRemoveUserClicked. Binding the same holder twice keeps those states, and the follow button and image stack bind the same way in both modes.

@@ -3,7 +3,9 @@
  * or old card layout by the NAVIGATION flag, and onBindViewHolder fills a
  * SuggestedUserItemViewHolder from the item at the given position. All cards share three
  * listeners, so each click target stores its data in its view tag. The name area and the image
- * stack hold the API user, while the follow and remove buttons hold the SuggestedUserItem.
+ * stack hold the API user, while the follow button holds the SuggestedUserItem. The remove button
+ * holds the item too when the delegate is removable; otherwise it is hidden with no tag and no
+ * listener.
  * updateFollowButton must match the chosen layout, since it casts the button to TextView under
  * NAVIGATION and to ImageView otherwise.
  */
@@ -29,7 +31,8 @@
 import com.galledor.cam.R;
 
 /**
- * A suggested user card view. Displays a confirmation icon and a "remove" icon.
+ * A suggested user card view. Displays a confirmation icon and, unless removal is turned off,
+ * a "remove" icon.
  * Populates with suggested user images that were returned by the service.
  */
 public class SuggestedUsersItemAdapterDelegate implements RecyclerViewAdapterDelegate<List<SuggestedUserItem>>
@@ -37,6 +40,11 @@
     private final static String TAG = SuggestedUsersItemAdapterDelegate.class.getSimpleName();
     private final LayoutInflater layoutInflater;
     private final int viewType;
+    /**
+     * Whether cards show the remove button. False for lists whose presenter cannot drop a
+     * suggestion; the button is then hidden and never reaches onRemoveUserClicked.
+     */
+    private final boolean removable;
     /**
      * Package-visible so classes in this package that hold the delegate, such as its click
      * listeners, can read it.
@@ -50,11 +58,24 @@
     private final View.OnClickListener followClickListener = new FollowClickListener(this);
     private final View.OnClickListener removeClickListener = new RemoveUserClickListener(this);
 
+    /**
+     * Creates a delegate whose cards show the remove button.
+     */
     public SuggestedUsersItemAdapterDelegate(LayoutInflater layoutInflater, final ISuggestedUsersItemPresenter presenter, int viewType)
+    {
+        this(layoutInflater, presenter, viewType, true);
+    }
+
+    /**
+     * Creates a delegate whose cards show the remove button only when removable is true. When it
+     * is false the button is hidden on every card and clicks never reach the presenter.
+     */
+    public SuggestedUsersItemAdapterDelegate(LayoutInflater layoutInflater, final ISuggestedUsersItemPresenter presenter, int viewType, boolean removable)
     {
         this.layoutInflater = layoutInflater;
         this.presenter = presenter;
         this.viewType = viewType;
+        this.removable = removable;
     }
 
     @Override
@@ -129,8 +150,20 @@
         viewHolder.followButton.setTag(item);
         viewHolder.followButton.setOnClickListener(followClickListener);
 
-        viewHolder.removeButton.setTag(item);
-        viewHolder.removeButton.setOnClickListener(removeClickListener);
+        // Both states are set explicitly so the bind, not the layout default, decides the button.
+        if (removable)
+        {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setTag(item);
+            viewHolder.removeButton.setOnClickListener(removeClickListener);
+        }
+        else
+        {
+            // Hidden and detached so no stale item can reach onRemoveUserClicked.
+            viewHolder.removeButton.setVisibility(View.GONE);
+            viewHolder.removeButton.setTag(null);
+            viewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     /**
